Local search drops results when a stored app row has no categories value. The title search stops at that row and returns only the apps read before it, so later matches never appear. Listing all apps already copes with such rows. Search should handle them the same way: return every matching title, and give a row without categories the same fallback value.

In searchAppsByTitle, each row's categories column is read and split on commas in a single expression, with no check for null. The comment above that line already admits what happens: a null value makes split throw, the outer catch logs the exception, and the method returns whatever it has gathered so far. The rows are read in title order with at most five results, so one row without categories hides every match that sorts after it. The exception also jumps past the cleanup that follows the loop, so the cursor is not closed on that path. loadAllApps reads the same column and guards it. For a null value it stores the raw id "1000" as rolePlaying instead of a category description. Both loaders build the same App objects from the same table, and they should agree.

Our own writers probably never store null, because insertApp and updateApp write getCategories(), which gives "" for a missing value. The guard in loadAllApps suggests null rows can still exist, probably from data written before the column existed or by another writer. Since the listing side treats them as valid, the search side should too.

I will apply the loadAllApps rule to search: read the column into a local, run the split and the category matching only when it is non-null, and otherwise set rolePlaying to "1000". I could pull the resolution into a shared helper that both loaders call. That would touch three regions and reshape loadAllApps, which already works. Mirroring the guard keeps the fix inside the broken method and changes nothing for rows that have categories. The matching itself stays as it is: the second id when there are several, the single id otherwise, the last match winning, and rolePlaying left unset when nothing matches. The comment that describes the failure becomes false and has to be replaced. I will also note the null behaviour in the method's javadoc so that callers such as the local search screen know what rolePlaying holds.

Here is an example. The table holds "Chat" with "1000,1003", "Chess" with null and "Chord" with "2000". Searching "Ch" today sorts these as Chat, Chess, Chord, adds Chat, throws on Chess and returns one app. With the guard, it returns all three. Chess carries rolePlaying "1000", Chat gets the description of category "1003", and Chord gets the description of "2000" if that id is in the category list. A row with an empty string still splits into a single empty id and simply matches nothing, as before.

A test should insert a row with a null categories value directly into the apps table, since saveApps always writes a string. It should then check that a prefix search returns that row along with any matches that sort after it, and that the null row's rolePlaying is "1000".

@@ -285,7 +285,9 @@
     /**
      * Prefix search: LIKE with text + "%" matches titles that begin with text. Results are sorted
      * by title and limited to five rows from offset 0, e.g. "Ch" can return "Chat" and "Chess". A
-     * % or _ inside text acts as a wildcard, since it is passed as it stands.
+     * % or _ inside text acts as a wildcard, since it is passed as it stands. A row whose
+     * categories value is null gets rolePlaying "1000", as in loadAllApps, instead of ending the
+     * search.
      */
     public static ArrayList<App> searchAppsByTitle(String text) {
         Cursor c;
@@ -309,20 +311,25 @@
                 app.setNumberOfRatings(c.getString(c.getColumnIndexOrThrow("numberOfRatings")));
                 app.setImpressionTrackingUrl(c.getString(c.getColumnIndexOrThrow("impressionTrackingURL")));
                 app.setCategoryTag(c.getString(c.getColumnIndexOrThrow("categoryTag")));
-                // Unlike loadAllApps, there is no null check here. A null categories value makes
-                // split throw, the outer catch ends the read and the apps gathered so far are
-                // returned.
-                String[] cats = c.getString(c.getColumnIndexOrThrow("categories")).split(",");
-                Iterator<Category> iterator = categoryList.iterator();
-                while (iterator.hasNext()) {
-                    Category cat = iterator.next();
-                    if (cats.length > 1) {
-                        if (cats[1].equals(cat.getCategoryId())) {
+                // Same rule as loadAllApps: a null categories value must not end the search, so
+                // it is checked before splitting.
+                String categories = c.getString(c.getColumnIndexOrThrow("categories"));
+                if (categories != null) {
+                    String[] cats = categories.split(",");
+                    Iterator<Category> iterator = categoryList.iterator();
+                    while (iterator.hasNext()) {
+                        Category cat = iterator.next();
+                        if (cats.length > 1) {
+                            if (cats[1].equals(cat.getCategoryId())) {
+                                app.setRolePlaying(cat.getDescription());
+                            }
+                        } else if (cats[0].equals(cat.getCategoryId())) {
                             app.setRolePlaying(cat.getDescription());
                         }
-                    } else if (cats[0].equals(cat.getCategoryId())) {
-                        app.setRolePlaying(cat.getDescription());
                     }
+                } else {
+                    // A null column stores the raw id "1000", not a category description.
+                    app.setRolePlaying("1000");
                 }
                 apps.add(app);
             }
